The first-teams discount chooses its competing teams inconsistently, depending on scope. In per-club mode every team of the name club takes a slot, including teams in categories this discount does not cover, so eligible teams lose the discount to teams that could never get it. When both "only per category" and "only per club" are set, the club restriction is silently ignored. A team limit of 0 gives nobody the discount in one mode but gives it to one team in per-category mode. Slot counting should be uniform, and both flags together should mean the club's own teams in that category.

Today create picks its candidate list in one of three ways. With isOnlyPerCategory set, it takes the form's teams for the charge's category. With isOnlyPerClub set, it takes every TeamSubPostWrapper of the charge's name club. Otherwise it scans every registration club of the edition and subcup, skips teams tagged removed and keeps only teams whose category passes hasEntity. After sorting by registration date, generateDiscountedList admits teams greedily, and the charge gets the discount only if its own wrapper ends up in the admitted list.

The first problem is in the per-club branch. Only the all-clubs branch filters on hasEntity. In the per-club branch, teams of the name club go into the list whatever their category, and they are then counted against the team limit like any other team. The charge itself has passed hasEntity, but an earlier registered team in an unattached category can still take its slot.

Here is a concrete case in per-club mode with a team limit of 2 and no per-club limit. The name club has team A in an attached category, registered first. Team B is in a category the factory does not cover and is registered second. Team C is the charge's team, in the same attached category as A, and is registered third. The present lines sort A, B, C and admit A and B. The size check then rejects C, so C pays full price even though only A competes with it for this discount. Under the new lines the candidates are A and C, both are admitted, and C gets the discount.

The second problem is the combination of flags. The comment in create states it openly: when both flags are set, per-category wins and the per-club flag has no effect. The settings template reads both flags separately, so an administrator can tick both. The natural meaning is "the first N teams of this club in this category", but the current code gives "the first N teams of any club in this category". With a team limit of 1 and both flags set, only the single earliest team in the category across the whole form gets the discount. What the administrator asked for is one team per club in that category.

The third problem is in mayDiscount, and its own comment documents it. Outside per-category mode the guard discounted.size() >= teamLimit rejects everyone when the limit is 0. In per-category mode the limit is checked only inside the loop over discounted, so when the admitted list is empty the loop body never runs and the first candidate always gets in. A limit of 0 therefore means "nobody" in one mode and "one team" in the other. I want 0 (or a negative value) to mean nobody in every scope.

I plan to move candidate gathering out of create into a private instance method that takes the charge's wrapper and its parent RegClubPostWrapper and returns a fresh ArrayList. It has to be an instance method because it needs hasEntity and the two flag getters. Every branch builds its own list and applies hasEntity to each team. For the per-category list this changes nothing, since every team there shares the charge's category and that category has already passed hasEntity. Applying the filter anyway keeps the rule visible in one place. When per-club is also set, the per-category branch also drops teams whose name club differs from the charge's. I compare with NameClub.equals, the same way mayDiscount already compares clubs. The all-clubs branch moves over unchanged: the removed filter, the hasEntity filter, and the form's edition and subcup. The local form variable in create moves with it, because only that branch uses it.

I considered a different way to build the combined scope: take the name club's list and filter it down to the charge's category. But I have no category comparison in hand that I trust. Filtering the per-category list by name club only uses calls the file already makes. Going through the per-category list also keeps tspw.getForm() as the source, as it is now.

I also considered leaving the per-club branch alone and relying on the per-club limit, but that limit counts admitted teams, not candidates, so it cannot keep a foreign-category team out. I also won't try to filter removed teams in the per-club and per-category branches. The only removal filter I know of is the without call on the club's team list. The name-club list and getWrappedList may be plain lists, so I leave that question open rather than guess at an API.

With the scopes made consistent, the perCategory parameter to the selection no longer adds anything. In per-category scope every candidate already has the same category, so "teams admitted in this category" equals "teams admitted". I drop the parameter and put a single size check in generateDiscountedList. Once the admitted list has reached teamLimit the loop stops, which matches today's behaviour outside per-category mode, where every later candidate was rejected anyway. mayDiscount keeps only the per-club cap. It returns true at once when maxTeamsPerClub is zero or less, which keeps today's rule that such a limit disables the cap. Otherwise it counts admitted teams of the same name club and rejects when that count reaches the limit. With a limit of 2, a club's third candidate is still rejected while other clubs keep getting slots.

I checked that positive limits in per-category mode behave as before. The old inner counter rose once per admitted team and rejected when it reached teamLimit. For any limit of 1 or more, that is the same as requiring size < teamLimit, so only the zero and negative cases change. The per-club counting is the same comparison over the same admitted list. The order of the two checks within one candidate does not affect the outcome.

There is a side benefit. Today create sorts whatever list getWrappedList or getTeamSubPostWrappers hands back, and those lists are probably owned by the form or the name club. Since every branch now copies into its own ArrayList, the sort can no longer reorder a shared list. I mention it only because the copy is needed for the filtering anyway.

Several things stay as they are: the membership test with contains, the percentage and fixed discount construction, the deposit exclusion, the settings keys and their defaults, and describe. The settings dialog and the registration controller read getTeamLimit, isOnlyPerCategory, isOnlyPerClub and getPerClubLimit, and those keep their signatures and values. The comments that become false need updating: the class header that lists three scopes, the "per-category wins" remark in create, and the mayDiscount remark about a limit of 0 admitting the first candidate.

A test should pin down several cases. The A/B/C per-club case above should now discount C. With both flags set, limit 1, and two clubs each with one team in the category, both teams should get the discount, where today only the earlier one does. In per-category mode with limit 0, nobody should get it. With limit 3 and per-club limit 2 in the all-clubs scope, a club's third team should be skipped in favour of another club's team, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Gives a fixed or percentage discount to a team charge when that team is among the earliest
- * registered teams in the configured scope. create gathers candidate teams from one of three
- * scopes: the charge's category, its name club, or every registration club of the form's edition
- * and subcup. It sorts them by registration date, then walks them in order through
+ * registered teams in the configured scope. create gathers candidate teams from one of four
+ * scopes: the charge's category, its name club, its name club within its category (both flags
+ * set), or every registration club of the form's edition and subcup. In every scope only teams
+ * whose category is attached to this factory compete. It sorts them by registration date, then
+ * walks them in order through
  * generateDiscountedList, which admits teams until the team limit or the per-club limit stops it.
  * The charge gets the discount only when its own team is in the admitted list.
  */
@@ -47,30 +49,11 @@
 		if (!hasEntity(tspw.getCategory())) 
 		    return discounts;
 		RegClubPostWrapper rcpw = tspw.getParent();
-		RegClubForm<?> form = rcpw.getForm();
-		List<TeamSubPostWrapper> teams = new ArrayList<TeamSubPostWrapper>();
-		// When both flags are set, per-category wins over per-club. The all-clubs scan runs only
-		// when both are false.
-		if (isOnlyPerCategory()) {
-			teams = tspw.getForm().getTeamsForCategory(tspw.getCategory(),false).getWrappedList();
-		} else if (isOnlyPerClub()) {
-			teams = rcpw.getRegClub().getNameClub().getTeamSubPostWrappers();
-		} else {
-			List<RegistrationClub> regclubs = RegistrationClubImpl.byEditionSubCup(form.getEdition(),form.getSubCup());
-	        for (RegistrationClub rc : regclubs) {
-	            RegClubPostWrapper _rcpw = rc.getPostWrapped();
-	            // Teams tagged removed are skipped, and only teams whose category is attached to
-	            // this factory become candidates.
-	            for (TeamSubPostWrapper _tspw : _rcpw.getTeams().without("removed")) {
-	            	if (hasEntity(_tspw.getCategory()))
-	            		teams.add(_tspw);
-	            }
-	        }
-		}
+		List<TeamSubPostWrapper> teams = candidateTeams(tspw, rcpw);
 		// Sorting by registration date lets earlier registrations claim the limited slots first.
 		Collections.sort(teams, TeamSubPostWrapper.registrationDateComparator);
 		
-		List<TeamSubPostWrapper> discounted = generateDiscountedList(teams,getTeamLimit(),isOnlyPerCategory(),getPerClubLimit());
+		List<TeamSubPostWrapper> discounted = generateDiscountedList(teams,getTeamLimit(),getPerClubLimit());
 		// Membership is tested with contains, so it relies on TeamSubPostWrapper equality between
 		// the charge's wrapper and the candidate wrappers.
 		if (discounted.contains(tspw)) {
@@ -87,41 +70,70 @@
 	}	
 	
 	/**
+	 * Collects the teams that compete for the discount slots into a new list. Every scope keeps
+	 * only teams whose category is attached to this factory, so teams of other categories never
+	 * take up a slot. With both flags set, the candidates are the charge's own name club's teams
+	 * in the charge's category.
+	 */
+	private List<TeamSubPostWrapper> candidateTeams(TeamSubPostWrapper tspw, RegClubPostWrapper rcpw) {
+		List<TeamSubPostWrapper> teams = new ArrayList<TeamSubPostWrapper>();
+		boolean perCategory = isOnlyPerCategory();
+		boolean perClub = isOnlyPerClub();
+		if (perCategory) {
+			NameClub nameClub = rcpw.getRegClub().getNameClub();
+			for (TeamSubPostWrapper _tspw : tspw.getForm().getTeamsForCategory(tspw.getCategory(),false).getWrappedList()) {
+				if (perClub && !nameClub.equals(_tspw.getParent().getRegClub().getNameClub()))
+					continue;
+				if (hasEntity(_tspw.getCategory()))
+					teams.add(_tspw);
+			}
+		} else if (perClub) {
+			for (TeamSubPostWrapper _tspw : rcpw.getRegClub().getNameClub().getTeamSubPostWrappers()) {
+				if (hasEntity(_tspw.getCategory()))
+					teams.add(_tspw);
+			}
+		} else {
+			RegClubForm<?> form = rcpw.getForm();
+			List<RegistrationClub> regclubs = RegistrationClubImpl.byEditionSubCup(form.getEdition(),form.getSubCup());
+			for (RegistrationClub rc : regclubs) {
+				RegClubPostWrapper _rcpw = rc.getPostWrapped();
+				// Teams tagged removed are skipped.
+				for (TeamSubPostWrapper _tspw : _rcpw.getTeams().without("removed")) {
+					if (hasEntity(_tspw.getCategory()))
+						teams.add(_tspw);
+				}
+			}
+		}
+		return teams;
+	}
+	
+	/**
 	 * Selection is greedy in list order: each candidate is checked against the teams admitted
-	 * before it and is never reconsidered.
-	 */
-	private static List<TeamSubPostWrapper> generateDiscountedList(List<TeamSubPostWrapper> teams, int teamLimit, boolean perCategory, int maxTeamsPerClub) {
+	 * before it and is never reconsidered. teamLimit caps the admitted list in every scope, so a
+	 * limit of zero or less admits nobody. With a limit of 3, every candidate after the third
+	 * admitted team is rejected.
+	 */
+	private static List<TeamSubPostWrapper> generateDiscountedList(List<TeamSubPostWrapper> teams, int teamLimit, int maxTeamsPerClub) {
 		List<TeamSubPostWrapper> discounted = new ArrayList<TeamSubPostWrapper>();
 		for (TeamSubPostWrapper tspw : teams) {
-			if (mayDiscount(tspw,discounted,teamLimit,perCategory,maxTeamsPerClub))
+			if (discounted.size() >= teamLimit) break;
+			if (mayDiscount(tspw,discounted,maxTeamsPerClub))
 				discounted.add(tspw);
 		}
 		return discounted;
 	}
 	
-	private static boolean mayDiscount(TeamSubPostWrapper tspw, List<TeamSubPostWrapper> discounted, int teamLimit, boolean perCategory, int maxTeamsPerClub) {
-		// Outside per-category mode, teamLimit caps the whole list. With a limit of 3, every
-		// candidate after the third admitted team is rejected.
-		if (!perCategory && discounted.size() >= teamLimit) return false;
+	private static boolean mayDiscount(TeamSubPostWrapper tspw, List<TeamSubPostWrapper> discounted, int maxTeamsPerClub) {
+		// A per-club limit of zero or less disables the club cap. With a limit of 2, a name
+		// club's third candidate is rejected while other clubs still get slots.
+		if (maxTeamsPerClub <= 0) return true;
 		NameClub gc = tspw.getParent().getRegClub().getNameClub();
-		int teamCountInCat = 0;
 		int teamCountInGC = 0;
 		for (TeamSubPostWrapper disc : discounted) {
-			// In per-category mode the counter rises once per admitted team, so it rejects once
-			// teamLimit teams are in. Because the loop body runs only when discounted is
-			// non-empty, the first candidate is admitted even with a limit of 0.
-			if (perCategory) {
-				teamCountInCat++;
-				if (teamCountInCat >= teamLimit) return false;
-			}
-			// A per-club limit of zero or less disables the club cap. With a limit of 2, a name
-			// club's third candidate is rejected while other clubs still get slots.
-			if (maxTeamsPerClub > 0) {
-				NameClub _gc = disc.getParent().getRegClub().getNameClub();
-				if (_gc.equals(gc)) {
-					teamCountInGC++;
-					if (teamCountInGC >= maxTeamsPerClub) return false;
-				}
+			NameClub _gc = disc.getParent().getRegClub().getNameClub();
+			if (_gc.equals(gc)) {
+				teamCountInGC++;
+				if (teamCountInGC >= maxTeamsPerClub) return false;
 			}
 		}
 		return true;
